A table draws a thin divider above every row but the first, whether or not the rows around it can be seen. When a screen sets a row's view to GONE, its divider stays behind: two lines touch, or a line hangs at the top or bottom of the table. The only clean way to drop a row today is to clear the table and queue everything again. Let a screen hide or show one row of a table by its view, before or after commit, with dividers only between rows that take up space, including rows already GONE at commit.

The table has two phases: rows are queued, and commit turns the queue into children. For every position after the first, commit puts a one-pixel grey view in front of the row. That decision rests on the index alone, through the check that i is greater than 0. Nothing asks whether the row, or any row before it, takes up space.

That is harmless as long as every row is on show, but a settings table naturally wants rows that come and go. A screen can call setVisibility(GONE) on its own row view, since it created that view, and the row then collapses. The divider is a separate child that only a local variable in commit ever pointed at, so neither the screen nor the table has a handle on it afterwards.

Take three rows A, B and C. Under the present lines the children are A, divider, B, divider, C. If B is GONE, the two dividers sit directly against each other and read as one line two pixels thick between A and C. If A is GONE, the table opens with a stray line above B. If C is GONE, it closes with a stray line below B. Calling commit again does not help, because it repeats the same index check.

The rule I want is that a divider shows only when its own row takes up space and some row above it does too. With B gone, the divider in front of B goes and the one in front of C stays, which leaves a single line. With A gone, B has nothing above it and loses its divider, while C keeps one. With C gone, only the line between A and B remains. With all three visible, both dividers show, as they do now.

To apply this after commit, the table has to remember its dividers. I keep them in a list in row order, where entry i - 1 belongs to row i, because the first row has none. The children and their order stay exactly as they are, and a divider that is not wanted is set to GONE instead of being taken out. One private pass walks the rows from the top, carries a flag saying whether a row above takes up space, and sets each divider accordingly. Both commit and the new public method end in that pass, so there is one rule in one place.

The platform offers a shorter route: LinearLayout can draw middle dividers itself and skips children that are gone. I decide against it here. It would take the divider views out of the child list and so shift the position of every row after the first, and it would occupy the divider settings that a layout file may probably set on the table for its own purposes. Whether anything relies on either would have to be checked first, and keeping the existing children avoids the question.

For the public side I follow setClickable, which finds a row by comparing the view held by each item with the one passed in. SetTimeAty already calls it right after commit with itemTimeZone and isOnline, so addressing a row by its view is how screens work with this class. The new setRowVisible takes the same two kinds of argument and, like setClickable, quietly ignores a view that no row holds. I do not store a separate hidden flag: the view's own visibility is the state. A row that a screen has set to GONE before commit is therefore treated the same way as one hidden through the table. The one limit is that a direct setVisibility call after commit does not refresh the dividers, so screens should go through the table at that point.

The queue can be longer than what is on screen, because a row may be queued after commit and wait for the next one. The pass must not look for a divider that does not exist yet. It stops at the row matching the last remembered divider, and also at the end of the queue, which covers an empty table. Before the first commit it only glances at the first row and changes nothing. The divider list has to be emptied in both clear and commit, otherwise old dividers would be paired with new rows.

INVISIBLE deserves a deliberate choice. Such a row still occupies its height, so I count it as present and keep its divider; only GONE removes one. Hiding leaves the item in its place in the queue, so showing it again brings it back where it was, with its click listener still attached. Clearing the table does not reset a view's visibility, so a hidden view queued again stays hidden until it is shown.

Tests should commit three rows and check the visibility of both dividers with each row hidden in turn, with all rows hidden, and after showing them again. They should also cover a row hidden before commit, an INVISIBLE row, a row queued but not yet committed while another is hidden, and a view the table does not hold. A last case should confirm that with every row visible the table still has five children, with both dividers showing.

@@ -13,6 +13,9 @@
 /**
  * A vertical table of rows. Rows are queued with addViewItem and shown by commit; a tap on a
  * clickable row reaches the TableClickListener with that row's ViewItem (and so its id).
+ *
+ * A single row can be hidden and shown again with setRowVisible, without queueing the rows anew.
+ * Dividers only stand between rows that take up space.
  */
 public class UITableView extends LinearLayout {
 
@@ -21,6 +24,9 @@
     }
 
     private final List<ViewItem> items = new ArrayList<>();
+    // Dividers of the committed rows, in row order. The first row has none, so the divider above
+    // row i is at i - 1.
+    private final List<View> dividers = new ArrayList<>();
     private TableClickListener mClickListener;
 
     public UITableView(Context context) {
@@ -41,14 +47,17 @@
      */
     public void clear() {
         items.clear();
+        dividers.clear();
         removeAllViews();
     }
 
     /**
-     * Shows the queued rows in order, with a thin divider between two rows.
+     * Shows the queued rows in order, with a thin divider between two rows. A row whose view is
+     * GONE keeps its place but gets no divider.
      */
     public void commit() {
         removeAllViews();
+        dividers.clear();
         for (int i = 0; i < items.size(); i++) {
             final ViewItem item = items.get(i);
             View row = item.getView();
@@ -59,6 +68,7 @@
                 View divider = new View(getContext());
                 divider.setBackgroundColor(Color.LTGRAY);
                 addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                dividers.add(divider);
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             row.setOnClickListener(new OnClickListener() {
@@ -70,6 +80,7 @@
                 }
             });
         }
+        updateDividers();
     }
 
     public void setTableClickListener(TableClickListener listener) {
@@ -86,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the row holding this view, and fits the dividers to the rows that remain.
+     * Works before and after commit. A hidden row keeps its place in the table, so it comes back
+     * where it was. A view that no row holds is left alone.
+     */
+    public void setRowVisible(View view, boolean visible) {
+        for (ViewItem item : items) {
+            if (item.getView() == view) {
+                view.setVisibility(visible ? VISIBLE : GONE);
+                updateDividers();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a divider only if its own row and at least one row above it take up space. Rows queued
+     * since the last commit have no divider yet and are not looked at.
+     */
+    private void updateDividers() {
+        boolean rowAbove = false;
+        for (int i = 0; i <= dividers.size() && i < items.size(); i++) {
+            boolean present = items.get(i).getView().getVisibility() != GONE;
+            if (i > 0) {
+                dividers.get(i - 1).setVisibility(present && rowAbove ? VISIBLE : GONE);
+            }
+            if (present) {
+                rowAbove = true;
+            }
+        }
+    }
 }
